The voucher tab always asks for region 2, so the same fragment cannot serve a tab that lists another region; a second screen would need a copy of the whole class. A tab should be able to be created for a chosen region and keep loading that region, also after the system recreates it. Tabs created as today should still load region 2.

Today `loadOrders` builds a `CityRequest`, calls `setRegionId(2)` and hands the request to `OrderFragmentCallback`. Resume, becoming visible, and both pulls all go through that one method, so the literal 2 decides what every load of this fragment shows. The payment screen creates the tab with the no-argument constructor, and nothing in the fragment lets the creator say which region it wants. The only way to show another region is to duplicate the class.

The obvious shortcut is a constructor parameter or a setter that stores the region in a field. For a support `Fragment` both are wrong. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its initial value. The argument `Bundle` is the mechanism that survives recreation, because the `FragmentManager` saves and restores it with the fragment. So I add a static factory that puts the region into the arguments under a package-visible key, and a small private getter that reads it back. When no arguments are set, or the key is missing, the getter returns a default of 2. `Bundle` is already imported for `onCreateView`, so no new import is needed. I keep the key and the default as package-visible constants next to the factory and the getter, so `OrderFragmentCallback` or the activity could use them later. Nothing forces that now.

Compatibility matters most here. The activity keeps calling `new AlreadyOrderFragment()`, and `OrderFragmentCallback` keeps receiving the same fragment and request. For that path `getArguments()` is null, the getter returns 2, and `setRegionId` gets 2 exactly as before. A tab made through the factory with 3 has arguments holding 3, and every load, whether resume, visibility, header or footer, asks for region 3. A factory called with 2 behaves like today's default. The loading conditions in `onResume` and `setUserVisibleHint` stay untouched. The note there about both tabs sharing one action is probably still accurate, since the action does not depend on the region.

Two comments state the fixed region and would become false. The class header says it requests region 2, and the footer handler says a footer pull reloads region 2 from the start. I reword both to speak of the tab's region, with 2 as the default. The doc comment of `loadOrders`, which speaks only of done vouchers, gets the same wording. The footer behaviour itself does not change: still only the region is set on the request, no page.

A test should pin down three cases. A fragment built without arguments must request region 2. One built through the factory with another value must request that value. That value must still be used after the fragment is saved and restored from its state. A mock or stub around `CityRequest` could check the id passed to `setRegionId` in each case.

@@ -1,5 +1,6 @@
 /*
- * Fragment for one tab of a voucher list. It requests region 2 through CityRequest when it is both
+ * Fragment for one tab of a voucher list. It requests its region (2 unless the fragment is created
+ * for another one) through CityRequest when it is both
  * visible and resumed, or when the user pulls the header or footer, and hands the answer to
  * OrderFragmentCallback together with this fragment and the request. The list, the empty layout,
  * the adapter and the orders are package-visible fields that classes of this package can reach.
@@ -54,10 +55,30 @@
 		refreshView.setOnFooterRefreshListener(this);
 	}
 	
-	/** The done vouchers of the signed-in user. */
+	/** Argument key for the region this tab loads. */
+	static final String ARG_REGION_ID = "region_id";
+	/** Region loaded when the tab is created without one: the done vouchers. */
+	static final int DEFAULT_REGION_ID = 2;
+	
+	/** A tab that loads the vouchers of the given region instead of the default one. */
+	public static AlreadyOrderFragment newInstance(int regionId) {
+		AlreadyOrderFragment fragment = new AlreadyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REGION_ID, regionId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/** The region from the arguments, or the default when the tab was created without one. */
+	private int getRegionId() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_REGION_ID : args.getInt(ARG_REGION_ID, DEFAULT_REGION_ID);
+	}
+	
+	/** The vouchers of the signed-in user in this tab's region; the done vouchers by default. */
 	private void loadOrders() {
 		CityRequest request = new CityRequest(getActivity());
-		request.setRegionId(2);
+		request.setRegionId(getRegionId());
 		request.request(new OrderFragmentCallback(this, request));
 	}
 	
@@ -84,8 +105,8 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull reloads region 2 from the start as well: only the region is set on the
-		// request, no page.
+		// A footer pull reloads the tab's region from the start as well: only the region is set
+		// on the request, no page.
 		loadOrders();
 	}
 }
